Inspection positions and rectification positions can only be fetched separately today, although both queries take the same location request. Anyone who needs both for one location has to subscribe twice, pair up the two replies and handle a half-finished result.

Please offer one call on the quality API that takes a single location request and delivers both replies together, with each reply clearly identifiable and still in its own response wrapper. Nothing should be sent before subscription, and a failure of either request should surface as one error. The existing endpoints must keep working exactly as they do.

The interface has two position queries, queryQualityDailyInspectionPosition and queryQualityRectifyPosition. Both take an RQueryLocate body, and the existing comment on the first says that they differ only in op and in the entity type of the reply. One returns a NetListExt of InspectionLocateE and the other a NetListExt of RectificationLocateE, each inside its own NetResponse and its own Observable.

Since the request is shared, wanting both kinds for the same location is an obvious need, and nothing here serves it. A caller has to subscribe to two Observables, remember which one has answered, and decide what to do when only one of them has. That coordination depends only on these two endpoints, so it belongs next to them and should not be rewritten wherever both lists are needed.

The server side stays as it is. I have no basis for assuming that some op returns both lists in one answer, so inventing a new POST would be wrong. The combination has to happen on the client, from the two operations that already exist, with the same RQueryLocate passed to each. The paths, the op values and the body type therefore stay the same.

The natural first idea is a method with a body inside QualityApi, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still reach the proxy as an abstract one, and calling it would then throw. A top-level extension function on QualityApi avoids this, because Retrofit never sees it. Kotlin callers still write it as a call on the API object, and any hand-written implementation of the interface keeps compiling.

For the combination itself I use Observable.zip, which comes from the RxJava 2 library that the file already imports. It emits once both sources have emitted, and that is exactly the moment at which both replies are available. Merging the two streams would bring back the problem of working out which reply has just arrived. Chaining them with flatMap would force the second request to wait for the first, although neither depends on the other. I pass an explicit BiFunction with its type arguments, so that the result type does not depend on how well a given Kotlin version infers it.

For the result I prefer a small class with named properties over a Pair. The two halves have almost the same type, and first and second would say nothing about which is which. With inspections and rectifications as the names, a mix-up is visible where the value is read. Each property keeps the full NetResponse, because the server probably reports its own failures inside that wrapper, and such a failure may concern only one of the two operations. Unwrapping it here would hide that from the caller.

Take one RQueryLocate r for which both requests succeed. Today, queryQualityDailyInspectionPosition(r) emits one NetResponse and queryQualityRectifyPosition(r) emits another, in two subscriptions and in whichever order they finish. With the new function, a single subscription emits one QualityPositions, whose inspections property is the first response and whose rectifications property is the second. The order of arrival no longer matters.

Now suppose that the inspection request succeeds and the rectification request fails with an IOException. Today the first subscriber gets its list and the second gets onError, so the caller is left with half a result. With zip, the combined subscriber gets only onError with that IOException and no QualityPositions. This is a deliberate choice, and the function's comment has to state it. A caller who would rather keep partial data can still use the two separate queries, which do not change.

Laziness carries over. The file header says that no request is made until the Observable is subscribed, and zip subscribes to its sources only when it is subscribed itself. Every new subscription therefore sends both requests again, just as a repeated subscription to a single endpoint repeats that request. I leave threading alone: the function applies no scheduler, so whether the two calls overlap depends on how the call adapter is configured. The header also needs care, because its sentences about every method being a POST and returning a NetResponse must now refer to the interface methods only.

A test can use a fake QualityApi whose two position methods return subjects. It should pin down that nothing is emitted after only one reply, that one QualityPositions with the right response in each property follows the second reply, and that both methods receive the same RQueryLocate instance. A further case should let either source fail and expect that error without any value. It still has to be checked that no other class in the package is already called QualityPositions.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for quality process inspections, daily inspections,
- * rectifications and organisations. Every method is a POST to the same GD360 path, where the op
- * query parameter selects the server operation and the request object is serialized as the body.
- * Each method returns an RxJava Observable of NetResponse, and with the RxJava call adapter no
- * request is made until the Observable is subscribed.
+ * rectifications and organisations. Every interface method is a POST to the same GD360 path, where
+ * the op query parameter selects the server operation and the request object is serialized as the
+ * body. Each of them returns an RxJava Observable of NetResponse, and with the RxJava call adapter
+ * no request is made until the Observable is subscribed.
+ *
+ * The extension function queryQualityPositions is not an endpoint of its own. It combines the two
+ * position queries of the interface into one Observable.
  */
 package com.zenvevel.quality
 
@@ -31,9 +34,19 @@
 import com.zenvevel.quality.request.RRectificationReply
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The replies of both position queries for one RQueryLocate. Each reply keeps its own NetResponse,
+ * so a result that the server reports for only one of the two operations stays recognisable.
+ */
+data class QualityPositions(
+    val inspections: NetResponse<NetListExt<InspectionLocateE>>,
+    val rectifications: NetResponse<NetListExt<RectificationLocateE>>
+)
 
 interface QualityApi {
     /**
@@ -71,7 +84,8 @@
 
     /**
      * Shares RQueryLocate with queryQualityRectifyPosition, and the two differ only in op and in
-     * the entity type of the reply.
+     * the entity type of the reply. The extension queryQualityPositions sends one RQueryLocate to
+     * both and emits the two replies together.
      */
     @POST("GD360?op=QueryQualityDailyInspectionPosition")
     fun queryQualityDailyInspectionPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<InspectionLocateE>>>
@@ -105,7 +119,35 @@
     @POST("GD360?op=DenyQualityRectifyReply")
     fun denyQualityRectifyReply(@Body r: RRectificationReject): Observable<NetResponse<Any>>
 
+    /**
+     * The rectification counterpart of queryQualityDailyInspectionPosition. Use the extension
+     * queryQualityPositions when both kinds of position are needed.
+     */
     @POST("GD360?op=QueryQualityRectifyPosition")
     fun queryQualityRectifyPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<RectificationLocateE>>>
 
 }
+
+/**
+ * Queries the daily inspection positions and the rectification positions for the same RQueryLocate
+ * and emits both replies as one QualityPositions, once both have arrived.
+ *
+ * Nothing is sent until the Observable is subscribed, and every subscription sends both requests.
+ * If either request fails, the Observable fails with that error and emits no QualityPositions. The
+ * content of the two NetResponse objects is not inspected here.
+ *
+ * This is an extension and not a member of QualityApi, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ *
+ * @param r the location query, passed unchanged as the body of both requests
+ */
+fun QualityApi.queryQualityPositions(r: RQueryLocate): Observable<QualityPositions> =
+    Observable.zip(
+        queryQualityDailyInspectionPosition(r),
+        queryQualityRectifyPosition(r),
+        BiFunction<NetResponse<NetListExt<InspectionLocateE>>,
+            NetResponse<NetListExt<RectificationLocateE>>,
+            QualityPositions> { inspections, rectifications ->
+            QualityPositions(inspections, rectifications)
+        }
+    )
